Upload rows in the matrix list get no real recycling and have no cheap way to show progress. Every position is given its own view type, so each row inflates its own layout and holders are never reused. A progress change can only be shown by a full rebind, which replaces the click listener and lets the default animator crossfade the row on every tick. The list should recycle rows like a normal list. Callers should be able to refresh the progress of one task, or of all visible tasks, without rebuilding the rows.

Today `getItemViewType` returns `position`, and the comment says this is meant to stop holders being reused across positions. Every row therefore has its own view type. `onCreateViewHolder` inflates `R.layout.item_matrix_upload` once per position, and the recycled view pool keeps a separate bucket per position. For a list of upload tasks that scrolls, that is close to having no RecyclerView at all.

Nothing in the bind needs this protection. `onBindViewHolder` sets the item on the binding, installs a new container click listener that captures the current task, and calls `executePendingBindings`. Each bind rewrites all state the row carries, so a holder can take any position. I can return one constant view type and fix the comment to say why reuse is safe.

The second gap is progress. The adapter is a list of `UploadTask`s whose progress moves while uploads run. Probably elsewhere in the program, after `adapter.items = this.tasks`, the list is refreshed with a plain notify. The only update the adapter supports is a full bind. It re-creates the lambda each time, and without a payload the default item animator treats the row as changed and crossfades two holders. I want a partial update that only reapplies the task to the bound views.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder` that receives the collected payloads. I'll add a private sentinel object as the progress payload and override the payload overload. I'm not using DiffUtil. The adapter knows nothing about `UploadTask`'s fields beyond passing it to the binding, so any content comparison would be guesswork. Callers also assign `items` directly, and I must keep that working.

The payload bind takes the short path only when every payload is the progress sentinel and the list is not empty. RecyclerView passes an empty list when it needs a full bind, for example for a freshly created holder, so emptiness must fall through. There is a second trap. Because callers can replace `items` directly, a progress-only notify could reach a row whose position now holds a different task. Reapplying the item there would leave a click listener that still sends the old task. So the holder gets a `boundTask` field that the full bind sets. If the task at the position is not the same object, the payload path defers to the two-argument bind. That path also sets a fresh listener and a fresh `boundTask`.

For callers I add two public methods. One takes a task, finds its index by identity and notifies that position with the progress payload. It returns false and notifies nothing when the task is not in `items`. I use identity and not `indexOf` because `UploadTask`'s equality is probably not defined with progress in mind, and the adapter tracks the objects it was handed. The other notifies the whole range `0..getItemCount()` with the payload, for the case where a caller ticks every task at once. Its comment states that it is only for a list that has kept its size. If the size changes, the caller still needs a structural notify, and the payload path cannot fix a wrong item count.

Take a list `[a, b, c]` where b's progress moves. Today the rows have view types 0, 1 and 2, and each owns a separately inflated holder. Showing the change takes a full bind of position 1 and a crossfade. After the change all three rows have view type 0. Calling the task-based method with b finds index 1 and notifies position 1 with the sentinel. The payload bind sees that `boundTask` is b, calls `setItem(b)` and `executePendingBindings`, and leaves the existing listener alone. Calling it with a task d that is not in the list returns false and does nothing.

Second example: a caller replaces `items` with `[a, d, c]` and calls the all-rows method. Rows 0 and 2 take the progress-only path. Row 1 finds `boundTask == b` but the model is d, so it falls back to the full bind. Its click listener now sends d, which a naive payload bind would have got wrong.

Existing callers are unaffected. The constructor, the public `items` and `listener` fields, and `MatrixUploadHolder`'s `binding` are unchanged, so field assignments and `adapter.listener.onItemClick(model)` from the click handler still compile. The payload override uses a raw `List` because the class extends the raw `RecyclerView.Adapter`. A parameterised `List<Object>` would not override the erased super method and would clash with it. The header comment also needs a line about recycling and partial progress updates.

A test should pin down several cases. All positions report the same view type. A progress-only notify for a task in the list leads to exactly one changed position carrying the sentinel payload. A task not in the list returns false with no notification. A payload bind on a holder whose `boundTask` differs from the current item installs a listener that delivers the current item. An empty payload list always takes the full bind.

@@ -2,6 +2,8 @@
  * Shows UploadTask entries in RecyclerView rows through data binding. Each bind sets the task on
  * the row. It also gives the row's container a click listener that passes that task to the
  * ItemClickListener from the constructor. Both constructor arguments are checked for null at once.
+ * Rows share one view type and are recycled; progress changes of a task can be pushed to its row
+ * as a partial update that only reapplies the task to the bound views.
  */
 package app.playlist;
 
@@ -32,6 +34,14 @@
      * Called by row clicks here and by ClickHandler kind 0.
      */
     public ItemClickListener listener;
+    /**
+     * Payload for rows whose task only changed its progress.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * The only view type: every row uses the same layout.
+     */
+    private static final int VIEW_TYPE_TASK = 0;
     public MatrixUploadAdapter(List<UploadTask> list, ItemClickListener clickListener) {
         super();
         Intrinsics.checkNotNullParameter(list, "list");
@@ -42,8 +52,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are not reused across positions.
-        return position;
+        // All rows use the same layout; onBindViewHolder resets the task and click listener, so
+        // holders can be reused for any position.
+        return VIEW_TYPE_TASK;
     }
 
     @Override
@@ -68,6 +79,7 @@
         MatrixUploadHolder adh = (MatrixUploadHolder) holder;
         UploadTask model = items.get(position);
         adh.binding.setItem(model);
+        adh.boundTask = model;
         // The lambda captures the task of this bind, so a rebind with another task installs a new
         // listener.
         adh.binding.container.setOnClickListener(view -> listener.onItemClick(model));
@@ -76,12 +88,76 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        MatrixUploadHolder adh = (MatrixUploadHolder) holder;
+        UploadTask model = items.get(position);
+        if (!isProgressOnly(payloads) || adh.boundTask != model) {
+            // No payload, another payload, or the row holds a different task: bind it fully.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same task, only its progress moved: reapply it without replacing the click listener.
+        adh.binding.setItem(model);
+        adh.binding.executePendingBindings();
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Refreshes the progress shown for the given task without rebuilding its row.
+     *
+     * @return false if the task is not in items, in which case nothing is notified
+     */
+    public boolean notifyTaskProgress(UploadTask task) {
+        int index = indexOfTask(task);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Refreshes the progress shown on every row. Only for a list that kept its size; rows whose
+     * task was replaced are bound fully.
+     */
+    public void notifyAllProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    private int indexOfTask(UploadTask task) {
+        // Compared by identity: the adapter tracks the task objects it was given.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class MatrixUploadHolder extends RecyclerView.ViewHolder {
         public final DonutProgressBinding3 binding;
+        /**
+         * Task applied by the last full bind; a progress-only update is used only while it matches.
+         */
+        public UploadTask boundTask;
         public MatrixUploadHolder(DonutProgressBinding3 binding) {
             super(binding.getRoot());
             this.binding = binding;
